The shipment search screen forgets the chosen type and level whenever the activity is recreated, for example after a rotation or when the system reclaims the process in the background. The user comes back to eight buttons with none marked and has to pick both options again, without any hint that they were dropped. Both choices should survive recreation independently of each other, and a group in which nothing was chosen should come back with nothing chosen. A freshly opened screen, tapping the buttons and the search request should all behave as they do now.

The type and level choices live only in the isSelected flag of the buttons, as the class comment says. onCreate passes savedInstanceState to super, inflates the layout and calls initView, but it never reads the bundle itself. When the activity is recreated, setContentView builds a new set of buttons, and nothing in onCreate puts the earlier choice back on them.

It would be easy to assume that the framework already handles this, because it does save view hierarchy state for views with an id. That state covers things like the checked flag of a compound button, but not isSelected. These are plain Button instances driven by isSelected, so super.onCreate and the later view state restore leave the flag at false. The activity therefore has to save the choice itself, and onSaveInstanceState is the usual hook for that.

Take a user who taps btGrey and btLevelTwo and then rotates the device. Today all eight buttons come back with isSelected false. With the new code, onSaveInstanceState stores 3 for the type group and 2 for the level group, because those are the positions of btGrey and btLevelTwo in their id arrays. After recreation, exactly those two buttons are selected again and the other six are not.

I store a position within the group rather than the raw R.id value. Resource ids are generated at build time, so they are a poor thing to put in a bundle, while a position only depends on the order written in this class. The alternative of mirroring the choice in two extra properties would mean that every click listener has to update a property as well as the buttons, and the two could drift apart. Reading the flags at save time keeps the buttons as the only source of truth and leaves the listeners and selectType untouched.

An untouched group needs no special branch. If the user picks only btLevelOne, indexOfFirst finds no selected type button and yields -1, while the level group yields 1. On restore, no array position equals -1, so every type button is set to false, which is the state the user left. The same -1 is the default passed to getInt, so a bundle that lacks one of the keys also gives an unselected group. I deliberately do not mark a "no limit" button in that case, since that would show a choice the user never made.

Restoring happens in onCreate right after initView, when the layout is inflated and the lookups can succeed. It only runs when savedInstanceState is not null, so a fresh launch takes the same path as today and no flag is written. I could reuse selectType for the restore, but it takes four Button arguments in a particular order and always selects one of them, so it cannot express an empty group. A small loop that compares each position with the saved one covers both cases.

Two things rest on code elsewhere. BaseActivity probably does not do anything unusual in onSaveInstanceState, and I call super first so that whatever it saves is kept. The manifest may also lock the orientation or handle configuration changes itself, which still has to be checked. Even then, the activity can be destroyed in the background and recreated with its bundle, so saving the choice is worthwhile either way. The request is not involved: the class comment says the selected states are not read when it is built, and that remains true. I only extend that comment to say that the states are now saved.

A test should select btGrey and btLevelTwo, recreate the activity, and check that these two are selected and the other six are not. A second case should select only a level and check that all four type buttons stay unselected after recreation. A third should tap another type button after a restore and confirm that the restored one is cleared, which shows that the restored flags work with the normal tap handling.

@@ -3,7 +3,8 @@
  * one for level, where tapping a button marks it selected and clears the other three of its group
  * through selectType. The search button builds a JSON body holding the current user's baseToken
  * and posts it with OkHttpUtil, and the callback only logs the returned data or error message. The
- * selected states live on the buttons themselves and are not read when the request is built.
+ * selected states live on the buttons themselves and are not read when the request is built. They
+ * are saved with the instance state, so both groups keep their choice when the activity is recreated.
  */
 package com.talvanix.supersend.activity.view.distribute
 
@@ -22,10 +23,35 @@
 
 class ShipmentSearchActivity : BaseActivity() {
 
+    // The buttons of each group; the instance state holds a position in these arrays.
+    private val typeButtonIds = intArrayOf(
+        R.id.btNoLimitType,
+        R.id.btFinishedProduct,
+        R.id.btNoFinishedProduct,
+        R.id.btGrey
+    )
+    private val levelButtonIds = intArrayOf(
+        R.id.btNoLimitLevel,
+        R.id.btLevelOne,
+        R.id.btLevelTwo,
+        R.id.btLevelThree
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shipment_search)
         initView()
+        // Views do not save isSelected on their own, so the choice is put back here.
+        if (savedInstanceState != null) {
+            restoreSelection(typeButtonIds, savedInstanceState.getInt(KEY_TYPE_POSITION, -1))
+            restoreSelection(levelButtonIds, savedInstanceState.getInt(KEY_LEVEL_POSITION, -1))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE_POSITION, selectedPosition(typeButtonIds))
+        outState.putInt(KEY_LEVEL_POSITION, selectedPosition(levelButtonIds))
     }
 
     /**
@@ -144,5 +170,21 @@
         nobt3.isSelected = false
     }
 
+    /** Returns the position of the selected button in its group, or -1 if none is selected. */
+    private fun selectedPosition(buttonIds: IntArray): Int =
+        buttonIds.indexOfFirst { findViewById<Button>(it).isSelected }
+
+    /** Selects only the button at the given position; -1 leaves the whole group unselected. */
+    private fun restoreSelection(buttonIds: IntArray, position: Int) {
+        buttonIds.forEachIndexed { index, id ->
+            findViewById<Button>(id).isSelected = index == position
+        }
+    }
+
+    private companion object {
+        const val KEY_TYPE_POSITION = "typePosition"
+        const val KEY_LEVEL_POSITION = "levelPosition"
+    }
+
 
 }
